The add-device screen sends the user off to other screens to pick a position and a cover. If the system destroys and recreates it meanwhile, or the device is rotated, the picked position and the uploaded cover are silently forgotten, and saving then sends the device without them.

The picked position, the finished cover and a cover still waiting to upload should all survive recreation and be visible again. An unfinished upload should start over by itself. A finished cover whose local image is gone may fall back to the placeholder. A first opening must behave as it does today.

The screen keeps its form in plain fields. A picked position lands in mBean, a successful upload sets coverId, and the save button reads those two together with deviceId and the typed title. Nothing writes the two fields anywhere else, so they live exactly as long as this one activity instance.

That is a short life for this particular screen. Choosing a position and cropping a cover each happen in another activity, so this one sits in the background in the middle of filling in the form. Image work is memory-hungry, which is when Android is most inclined to reclaim a stopped activity or the whole process. Rotation has the same effect unless the manifest prevents it, which I still have to check.

After recreation, onCreate receives a saved bundle, but the only thing done at its end is setInitView, which sizes the cover view. mBean and coverId start out null again. deviceId is fine, because it comes from an extra on the launching intent and that intent is handed to the new instance. The typed title is probably fine too, since text fields with an id save their own text.

A concrete case: the user picks a position named "Hall", then crops a cover whose upload returns "req-1", and then rotates the device. Today the new instance has mBean null and coverId null, and save reads those nulls. With the new code the bundle carries the position, "req-1" and the local image path, so mBean and coverId hold the same values as before, the label reads "Hall" and the cover is drawn again.

The second case is less obvious. A crop result does not upload at once; it is posted 300 ms later, and then the upload takes its own time. If recreation falls anywhere in that window, coverId is not set yet, so saving coverId alone would not help. I therefore also need to remember the path of a cropped file whose upload has not succeeded. For a crop called cover7.jpg, today the new instance knows nothing about it; with the new code the pending path is restored and the same file is uploaded again.

The instance state bundle is the right place for this. A retained object would survive rotation but not process death, and process death is the likelier trouble while a gallery or crop screen is in front. Declaring configuration changes as handled has the same hole. A preferences draft would survive everything, but it would need clearing and could show one device's cover on another device's form, since the scanner opens this screen with a different device id each time. The bundle belongs to one instance of the screen and disappears with it.

The values fit the bundle easily: three strings and the position. The position already arrives through getSerializableExtra, so any non-null mBean is serializable at run time. I cast it to Serializable when writing, which relies only on that fact and not on how the bean class is declared.

The moment of restoring matters. Android delivers a pending activity result after onCreate, so by restoring at the end of onCreate, a fresh result overrides the restored value and not the other way round. If the user comes back from the chooser with a new position, the restored one is shown and then immediately replaced.

The same ordering creates a trap for the cover. Suppose cover7.jpg was pending when the activity died, and the crop screen now returns cover8.jpg. Restoring queues an upload of cover7.jpg and the result queues cover8.jpg; if both ran, the older one could finish last and win. So the delayed upload goes through one helper that drops whatever is still queued before posting. Since the result arrives well before the 300 ms are over, only cover8.jpg is uploaded.

The queue also has to be emptied when the instance is destroyed. Otherwise rotating within the 300 ms leaves the old instance's post alive, and both instances upload the same file, the old one on behalf of a destroyed activity. The visible consequence is that leaving the screen for good within that moment no longer starts an upload, which is reasonable, because nobody would use its id. An upload already running on the old instance is not stopped; it sets fields on an object no longer in use, and the new instance gets its own id from the repeated upload.

The pending path is cleared only in the success callback, and only if it still names the file that succeeded. If a newer crop is already pending, an older success must not erase the memory of it. This comparison assumes each crop gets its own file name, which is probably so but worth checking in the crop screen. An upload that fails simply leaves the path pending, so a later recreation tries it again, and a pending file that has vanished is still stopped by the exists check in uploadImage.

A finished cover has a similar question when its local image is gone at restore time. I could keep the id and show the placeholder, but then save would send a cover the screen claims is not there. I drop the id and the path together, so the placeholder and the saved data agree and the user can see that a cover is wanted. This costs a repeat pick in a rare case.

Two pieces of view code now have two callers, so they become small methods: one sets the position label, the other loads the cover and hides the hint layout. The result path keeps its present behaviour, including the reset to the default label when the chooser returns no position. On restore I touch the label only if there is a position. With no bundle at all, restoring returns immediately, so a first opening from the scanner goes through the same steps as now. Save itself does not wait for an upload, so pressing it before a restarted one finishes still sends whatever coverId holds.

A test should build the activity, deliver a chooser result, save its state into a bundle and create a second instance from it, then check the label. A second test should deliver a crop result, recreate before 300 ms have passed, and check that the new instance uploads that file once and the old one never does. A third should restore a pending cover and deliver another crop result straight away, expecting only the newer file to go up. A last one should restore a finished cover whose file has been deleted and expect the placeholder and no cover id on save.

@@ -6,6 +6,11 @@
  * position goes into mBean, and a successful upload sets coverId. The title bar's save button
  * reads those two fields together with deviceId and the typed title and sends them through addLB.
  * Save can be pressed before either field is set.
+ *
+ * The user leaves this screen for the chooser, the gallery and the cropper, so the system may
+ * destroy it halfway through the form. onSaveInstanceState therefore keeps the picked position,
+ * the uploaded cover and a cover whose upload has not succeeded yet, and restoreDraft brings them
+ * back in onCreate, before any waiting result reaches onActivityResult.
  */
 package com.obsalio.ysgd.module.livevideo;
 
@@ -43,6 +48,7 @@
 import com.obsalio.ysgd.view.LineItemView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import rx.Observable;
@@ -60,7 +66,8 @@
 
 
     /**
-     * Position picked in the chooser screen, and null until a result arrives.
+     * Position picked in the chooser screen, and null until a result arrives or an earlier pick is
+     * restored from the saved state.
      */
     private EduipmentPositionBean mBean;
     /**
@@ -70,9 +77,33 @@
     public static int REQUEST_SUCEESS = 10;
     private static final int ACTION_CUTE_IMAGE = 101;
     /**
-     * Request id returned by a successful cover upload, and null until one succeeds.
+     * Delay in milliseconds between a crop result, or a restored pending cover, and its upload.
+     */
+    private static final int COVER_UPLOAD_DELAY = 300;
+    /**
+     * Keys of the form draft in the saved instance state.
+     */
+    private static final String STATE_POSITION = "addEquipment.position";
+    private static final String STATE_COVER_ID = "addEquipment.coverId";
+    private static final String STATE_COVER_PATH = "addEquipment.coverPath";
+    private static final String STATE_PENDING_COVER_PATH = "addEquipment.pendingCoverPath";
+    /**
+     * Request id returned by a successful cover upload, and null until one succeeds or an earlier
+     * one is restored from the saved state.
      */
     private String coverId;
+    /**
+     * Local image that belongs to coverId, needed to draw the cover again after recreation.
+     */
+    private String coverPath;
+    /**
+     * Cropped image whose upload has not succeeded yet, and null when there is none.
+     */
+    private String pendingCoverPath;
+    /**
+     * Carries only the delayed cover upload, so clearing it cancels nothing else.
+     */
+    private final Handler coverHandler = new Handler();
     /**
      * Read from the "deviceId" extra that getInstance puts on the launching intent.
      */
@@ -116,6 +147,9 @@
             }
         });
         setInitView();
+        // Results of the other screens are delivered after onCreate, so a fresh pick replaces the
+        // restored one.
+        restoreDraft(savedInstanceState);
     }
 
     public void setInitView() {
@@ -129,6 +163,56 @@
         ivCover.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings back what the user had already picked before the screen was destroyed. On a first
+     * opening there is no saved state and nothing happens.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBean = (EduipmentPositionBean) savedInstanceState.getSerializable(STATE_POSITION);
+        if (mBean != null) {
+            showPosition();
+        }
+        coverId = savedInstanceState.getString(STATE_COVER_ID);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            if (new File(coverPath).exists()) {
+                showCover();
+            } else {
+                // The cover can no longer be shown, so it is not sent either: the placeholder
+                // tells the user that a cover has to be picked again.
+                coverId = null;
+                coverPath = null;
+            }
+        }
+        pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+        if (pendingCoverPath != null) {
+            // The upload was cut off together with the previous instance, so it starts over.
+            uploadCoverLater(pendingCoverPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position came out of an intent as a Serializable, so it can go into the bundle the
+        // same way.
+        outState.putSerializable(STATE_POSITION, (Serializable) mBean);
+        outState.putString(STATE_COVER_ID, coverId);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen queues the pending cover itself, so this instance must not upload it
+        // as well.
+        coverHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
@@ -140,10 +224,7 @@
         if (requestCode == REQUEST_SUCEESS && resultCode == AddEquipmentActivity.this.RESULT_OK) {
             if (data != null) {
                 mBean = (EduipmentPositionBean) data.getSerializableExtra("data");
-                if (mBean != null)
-                    lvChoosePosition.setLeftText(mBean.getName());
-                else
-                    lvChoosePosition.setLeftText("选择位置");
+                showPosition();
             }
         } else if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
@@ -156,16 +237,22 @@
                 }
             }
         } else if (requestCode == ACTION_CUTE_IMAGE && resultCode == RESULT_OK) {
-            final String fileName = data.getStringExtra("fileName");
-            // The upload is posted 300 ms later on a Handler tied to the main looper, using the
-            // cropped file's name resolved inside the picture directory.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage(new File(com.obsalio.ysgd.common.image.PictureUtil.getImageDir(), fileName).getPath());
-                }
-            }, 300);
-        }
+            String fileName = data.getStringExtra("fileName");
+            // The cropped file's name is resolved inside the picture directory, and the path is
+            // remembered until its upload succeeds.
+            pendingCoverPath = new File(com.obsalio.ysgd.common.image.PictureUtil.getImageDir(), fileName).getPath();
+            uploadCoverLater(pendingCoverPath);
+        }
+    }
+
+    /**
+     * Shows the name of the picked position, or the default text when there is none.
+     */
+    private void showPosition() {
+        if (mBean != null)
+            lvChoosePosition.setLeftText(mBean.getName());
+        else
+            lvChoosePosition.setLeftText("选择位置");
     }
 
     /**
@@ -180,6 +267,20 @@
         startActivityForResult(intent, ACTION_CUTE_IMAGE);
     }
 
+    /**
+     * Posts the upload of a cropped cover on the main looper. An upload still queued is dropped
+     * first, so a restored cover cannot compete with one that was cropped just now.
+     */
+    private void uploadCoverLater(final String path) {
+        coverHandler.removeCallbacksAndMessages(null);
+        coverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(path);
+            }
+        }, COVER_UPLOAD_DELAY);
+    }
+
     public void uploadImage(String path) {
 
         // mFile is final so that the success callback can load this same local file into the cover
@@ -188,17 +289,30 @@
         AliyunUtils utils = new AliyunUtils(getActivity(), new AliyunUtils.AliyunResponse() {
             @Override
             public void getSuccessCode(String requsetId, File bean) {
-                // The request id becomes the cover id sent on save, and the local image replaces
-                // the placeholder, whose hint layout llSub is hidden.
+                // The request id becomes the cover id sent on save, and the path is kept with it
+                // so that the same image can be shown after recreation.
                 coverId = requsetId;
-                ImageLoadUtils.loadImage(getActivity(), ivCover, mFile);
-                llSub.setVisibility(View.GONE);
+                coverPath = mFile.getPath();
+                // A newer crop may be pending by now, and that one still has to be uploaded.
+                if (coverPath.equals(pendingCoverPath)) {
+                    pendingCoverPath = null;
+                }
+                showCover();
             }
         });
         // A missing file means no upload, so coverId and the cover view keep their previous
         // values.
         if (mFile.exists())
             utils.uploadFile(mFile, 4);
+    }
+
+    /**
+     * Loads the local image at coverPath in place of the placeholder, whose hint layout llSub is
+     * hidden.
+     */
+    private void showCover() {
+        ImageLoadUtils.loadImage(getActivity(), ivCover, new File(coverPath));
+        llSub.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ivCover, R.id.lvChoosePosition})
